The generate-patch dialog always opens with the clipboard as the target and "open in editor" checked, whatever the user chose last time. Anyone who normally writes patches to a file has to switch the target, and often untick the checkbox, on every run. The dialog should start with the target and open-in-editor choice from the last confirmed run, falling back to today's defaults the first time.

At present `createUI` hard-codes the initial state. It selects the clipboard radio button and sets the open-in-editor checkbox to true, and the comment above those lines says so. After adding the change listener it calls `updateFileOptionsEnabledState` once, so the file chooser panel and the checkbox start disabled. In `doitImpl`, once `VersioningCoreUtil.runDialog(dialog)` returns true, the choices are read only to decide where the patch goes and are then discarded. Nothing carries them over to the next time the command runs, so the dialog always opens in the same state.

The fix is to remember two booleans for the IDE session: whether the file target was chosen and whether open-in-editor was ticked. I keep them in private static fields next to `createUI`. A single command instance per IDE is probable, but static state does not depend on that. The values are recorded in `doitImpl` straight after the dialog is confirmed, and only then, so cancelling does not overwrite the previous choice. `createUI` then selects whichever radio button matches the stored flag and sets the checkbox from the other flag. I considered persisting the choice in IDE preferences, but that would add a stored setting and new plumbing well beyond this class. Session memory covers the repetitive case without affecting anything saved.

Ordering inside `createUI` matters. The selection is set before the listener on the file radio button is added, so the listener does not fire for it. The existing explicit call to `updateFileOptionsEnabledState` runs afterwards, and its comment explains exactly this. That call is what enables the file chooser panel and checkbox when the restored target is the file. The comment about clipboard being the default has to be rewritten, because it is only the first-run default now. The file chooser URL itself is set up by `initializeFileChooserPanel` in the superclass and is probably reset each time. I leave it alone, since remembering a path is a separate concern.

Here is an example. On a first run the flags are false and true, which gives clipboard selected, checkbox checked and both file options disabled, exactly as today. Suppose the user picks the file radio button, unticks open-in-editor and presses OK. The flags become true and false, and the patch is written via `savePatchToURL` with `openInEditor` false, as before. On the next run the current code opens with clipboard selected and the checkbox ticked and disabled. The new code opens with the file radio button selected, the chooser panel enabled and the checkbox enabled and unticked. If the user cancels that dialog, the flags stay true and false.

A test should open the dialog's UI through `createUI` with both flag states. It should check which radio button is selected, the checkbox value, and the enabled state of the chooser panel and checkbox. It should also confirm that a cancelled dialog leaves the stored values untouched while a confirmed one updates them. The ButtonGroup still enforces exclusivity, so selecting the file button alone is enough to deselect the clipboard one.

@@ -204,6 +204,10 @@
     if (! VersioningCoreUtil.runDialog(dialog))
       return CANCEL;
 
+    // Remember the confirmed choices so the next invocation starts with them.
+    _lastTargetWasFile = ui.getFileRadioButton().isSelected();
+    _lastOpenInEditor = ui.getOpenInEditorCheckBox().isSelected();
+
     /* 
      * Generate patch.
      */
@@ -425,16 +429,27 @@
     }
   }
 
+  /**
+   * The patch target and open-in-editor choice from the last confirmed dialog. They are kept for
+   * the session only, so the next invocation starts with the same choices.
+   */
+  private static boolean _lastTargetWasFile = false;
+  private static boolean _lastOpenInEditor = true;
+
   private CreatePatchUI createUI(URL[] defaultBaseDirectories)
   {
     final CreatePatchUI createPatchUI = new CreatePatchUI();
     
     initializeFileChooserPanel(createPatchUI.getFileChooserPanel(),
                                defaultBaseDirectories);
-    // Clipboard is the default target. Open-in-editor is preset but stays disabled until the file
-    // target is chosen.
-    createPatchUI.getClipboardRadioButton().setSelected(true);
-    createPatchUI.getOpenInEditorCheckBox().setSelected(true);
+    // The choices from the last confirmed dialog are restored. The first time, clipboard is the
+    // target and open-in-editor is preset. Open-in-editor stays disabled unless the file target is
+    // chosen.
+    if (_lastTargetWasFile)
+      createPatchUI.getFileRadioButton().setSelected(true);
+    else
+      createPatchUI.getClipboardRadioButton().setSelected(true);
+    createPatchUI.getOpenInEditorCheckBox().setSelected(_lastOpenInEditor);
     
     createPatchUI.getFileRadioButton().addChangeListener(new ChangeListener()
       {
